The selected payment slab on a bike response can only be set by handing over a slab object. Nothing links it back to the bike's own list of slabs. A screen that knows only a row position has to index the list itself, and risks an out-of-range error. A screen restoring a selection has no way to learn which listed slab is the chosen one. Slabs should be selectable by position, and the chosen slab's position should be readable.

Today the selected slab is a plain field with a getter and setter, and the comment above it says openly that nothing ties it to an entry of paymentSlabList. The bike details screen sets it from whatever its rate adapter reports as the selected item. The booking summary only checks it for null. So the object knows both the list of slabs and the chosen slab, but it cannot relate one to the other. A caller that works in positions, which is how a list view thinks, has to reach into getPaymentSlabList itself and guard the index. A caller that wants to highlight the current choice again has no way back from the slab to its row.

I want two small operations on the object itself. The first, selectPaymentSlab(int position), picks the slab at that position of paymentSlabList. It returns true on success. It returns false for an out-of-range position and leaves the current selection untouched, so a stale position cannot wipe a valid choice. The second, getSelectedPaymentSlabPosition, returns the index of the selected slab in the list, or -1 when nothing is selected or the slab is not one of the listed ones.

I considered making the setter refuse slabs that are not in the list, or making the getter fall back to the first slab. Both would change what existing callers get today. The booking summary relies on a null selection meaning no choice, and the setter is probably fed objects taken straight from the list anyway. Adding methods keeps the getter, the setter and the serialized fields exactly as they are. The comment on the field has to be rewritten, because after this change the selection can be tied to the list by position.

There are a few edge cases. paymentSlabList starts as an empty ArrayList. But setPaymentSlabList accepts null, and Gson may write null for an explicit null in the JSON, so both methods treat a null list as having no entries. A negative position is rejected the same way as one past the end. The position lookup uses indexOf, which compares by equals. BikePaymentSlab probably keeps Object's identity equals, so only the very instance from the list matches. That still holds after the whole response is passed through Java serialization, since a shared reference inside one object graph stays shared.

Take a list of two slabs, A with amount "79" and B. Under the present lines, choosing the second row means calling getPaymentSlabList().get(1) by hand, and get(5) would throw. Under the new lines, selectPaymentSlab(1) returns true, getSelectedBikePaymentSlab() returns B, and getSelectedPaymentSlabPosition() returns 1. selectPaymentSlab(5) returns false, and B stays selected. Before any selection the position is -1. It is also -1 after the setter receives a slab built outside the list. A test should pin down the valid index, both out-of-range directions, and the -1 cases.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Nothing here ties this to an entry of paymentSlabList or requires it to be set; it stays
-     * null until setSelectedBikePaymentSlab is called.
+     * Stays null until a slab is chosen, either directly through setSelectedBikePaymentSlab or by
+     * position through selectPaymentSlab. The setter does not check that the slab is an entry of
+     * paymentSlabList; getSelectedPaymentSlabPosition reports -1 when it is not.
      */
     private BikePaymentSlab selectedBikePaymentSlab;
 
@@ -82,6 +83,29 @@
         this.paymentSlabList = paymentSlabList;
     }
 
+    /**
+     * Selects the slab at the given position of paymentSlabList. Returns false and keeps the
+     * current selection when the position is out of range.
+     */
+    public boolean selectPaymentSlab(int position) {
+        if (paymentSlabList == null || position < 0 || position >= paymentSlabList.size()) {
+            return false;
+        }
+        selectedBikePaymentSlab = paymentSlabList.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected slab in paymentSlabList, or -1 when nothing is
+     * selected or the selection is not one of the listed slabs.
+     */
+    public int getSelectedPaymentSlabPosition() {
+        if (selectedBikePaymentSlab == null || paymentSlabList == null) {
+            return -1;
+        }
+        return paymentSlabList.indexOf(selectedBikePaymentSlab);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
